The updater that replays a render call stores its last two ints as widthPx and heightPx, but neither is treated as a size. Both are handed to updateChangedFlags, the first with its lowest bit set, and the second ends up in a local called defaultFlags although it gets the same changed-flag treatment. Anyone building or reading this class can easily pass or use pixel values by mistake. Both values should be readable under names that say what they are, with the forcing of a replay explained. Existing construction, the old field names and what render receives must stay as they are.

The class keeps the arguments of one render call so that the call can be repeated during recomposition. The two trailing ints are declared as widthPx and heightPx, which promises measurements. The only thing invoke does with them contradicts that: it ORs the first with 1 and sends both through RecomposeScopeImplKt.updateChangedFlags. No width in pixels is treated like that. They are bit words describing which arguments of the call are known to have changed, and the names hide it.

The local names make it worse. The first result is called updatedFlags, which is vague but not false. The second is called defaultFlags, which suggests a mask of arguments left at their default values. In the Compose runtime, updateChangedFlags exists to adjust changed flags, and rewriting bits that way would make no sense for a default mask. So the second int is most probably the second word of changed flags, needed because one int holds the flags of only a limited number of arguments and this call has a long argument list. The parameter names in render itself still have to be checked against that reading, but what invoke does with the value points one way.

The cause is purely one of naming and explanation, so the arithmetic must not move. The current comment says that the value is the same on every call and that | 1 sets the lowest bit, but not why anyone wants that bit. In Compose the lowest bit of the first word is the force bit: it keeps the function from skipping its body when all arguments look unchanged. A replay always passes the same stored objects, so this is exactly the situation where skipping would otherwise be likely. I want that reason stated beside the value, so I give the literal 1 a named constant with a short explanation.

For the fields I choose firstChangedFlags and secondChangedFlags. They say what the words are and in which order they go back to render, and they do not claim which arguments each word covers. I could spell out that mapping, but it depends on how render is declared, and a comment that guesses at it would be a new version of the same problem. Ordering is what a caller needs in order to fill in the constructor correctly.

The tempting shortcut is to rename widthPx and heightPx outright. They are public fields, though, and other code probably has the right to read them, so a plain rename could stop that code from compiling. I keep both as older names that hold the same values. The other shortcut is to leave the fields alone and only write better comments. That helps someone who opens this class, but not someone who meets updater.widthPx at a distance and takes it for a size, which is the more dangerous reader.

Keeping two names for one value carries a risk of drift, but here it is small. All four fields are final, and the constructor assigns each older name from the same parameter as its clearer counterpart, so they cannot diverge after construction. I do not mark the older names with a deprecation annotation, because that would raise new warnings in code that reads them, and a build that treats warnings as errors would then break. A comment on each field that points to the preferred name is enough for now.

The constructor keeps its shape: two ints at the end, in the same order. Only the parameter names differ, and Java callers pass arguments by position, so an existing construction compiles as before and means the same. The stored words stay exactly as given. I do not set the force bit in the constructor, because then widthPx would read differently from today for any even input. The bit belongs to the replay, so it is applied in invoke, as it is now.

Take a construction that ends with 6 and 384. Today widthPx reads 6, which looks like a very narrow view, and invoke calls updateChangedFlags with 6 | 1, which is 7, and then with 384. Afterwards widthPx still reads 6 and heightPx still reads 384, firstChangedFlags and secondChangedFlags read the same two numbers, and invoke again passes 7 and 384 to updateChangedFlags. With a first word of 7 the bit is already set, so the OR leaves 7 in both versions. With 0 and 0 the inputs are 1 and 0 in both.

The text at the top of the class describes the old pair by name and by operation, so it has to follow. I rewrite that part to say that the last two ints are words of changed flags, that both are adjusted before they go back in, and that only the first is forced. The remark in invoke that the value never varies remains useful, and I extend it to both words, since both fields are fixed.

A test should build an updater with distinct words such as 6 and 384 and check that each older field equals its clearer counterpart, which would catch crossed assignments. It should also check that the ints reaching render equal updateChangedFlags of 7 and of 384, in that order, and that a second invoke delivers the same pair. An even first word matters there, because an odd one would pass even if the force bit were lost.

@@ -1,8 +1,9 @@
 /*
  * Holds all the arguments for one ViewStateComposables.render call so it can be run again during
  * recomposition. Each invoke(composer, changed) calls render with the same stored values and the
- * given composer. widthPx, ORed with 1, and heightPx each pass through
- * RecomposeScopeImplKt.updateChangedFlags and become render's last two int arguments.
+ * given composer. The last two int arguments of render are two words of changed flags, not sizes.
+ * Both pass through RecomposeScopeImplKt.updateChangedFlags before they go back in, and the first
+ * also gets its lowest bit set, so that a replay runs render's body instead of skipping it.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewStateUpdater implements BiCallback {
+    /**
+     * Lowest bit of the first word of changed flags. When it is set, render may not skip its body,
+     * even though a replay passes the same objects as before.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     /**
      * All fields are final and set once, so every recomposition passes render the same objects.
      * New data must come through the state objects themselves.
@@ -29,7 +36,19 @@
     public final SlotContent onChange;
     public final SlotContent onReset;
     public final Function1 onUpdate;
+    /**
+     * First word of changed flags for the stored call, exactly as given to the constructor.
+     * invoke adds the force bit on each replay, whether or not it is already set here.
+     */
+    public final int firstChangedFlags;
+    /**
+     * Second word of changed flags for the stored call, exactly as given to the constructor.
+     * It is replayed without a force bit, because only the first word carries one.
+     */
+    public final int secondChangedFlags;
+    /** Older name for firstChangedFlags, with the same value. This is not a size in pixels. */
     public final int widthPx;
+    /** Older name for secondChangedFlags, with the same value. This is not a size in pixels. */
     public final int heightPx;
 
     public ViewStateUpdater(
@@ -47,8 +66,8 @@
             SlotContent onChange,
             SlotContent onReset,
             Function1 onUpdate,
-            int widthPx,
-            int heightPx) {
+            int firstChangedFlags,
+            int secondChangedFlags) {
         this.layoutState = layoutState;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -63,18 +82,23 @@
         this.onChange = onChange;
         this.onReset = onReset;
         this.onUpdate = onUpdate;
-        this.widthPx = widthPx;
-        this.heightPx = heightPx;
+        this.firstChangedFlags = firstChangedFlags;
+        this.secondChangedFlags = secondChangedFlags;
+        // The older names stay readable and always match the two fields above.
+        this.widthPx = firstChangedFlags;
+        this.heightPx = secondChangedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a UiComposer, and the changed argument is never read.
         final UiComposer uiComposer = (UiComposer) composer;
-        // The value is the same on every call, because widthPx is fixed and | 1 always sets its
-        // lowest bit.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
-        final int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
+        // Both stored words are fixed, so every replay gives render the same two values. Only the
+        // first word is forced.
+        final int replayedFirst =
+                RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | FORCE_RUN_BIT);
+        final int replayedSecond =
+                RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
         ViewStateComposables.render(
                 this.layoutState,
                 this.primaryState,
@@ -89,7 +113,10 @@
                 this.onCancel,
                 this.onChange,
                 this.onReset,
-                this.onUpdate, uiComposer, updatedFlags, defaultFlags);
+                this.onUpdate,
+                uiComposer,
+                replayedFirst,
+                replayedSecond);
         // The Unit return satisfies BiCallback; render's own result, if any, is not passed back.
         return Unit.INSTANCE;
     }
